Reading the metadata of an Oracle schema costs three dictionary queries for every table: one for its columns, one for its primary key and one for its foreign keys. On a schema with hundreds or thousands of tables this means thousands of round trips to the server, and loading the model becomes slow. The number of dictionary queries should stay fixed, whatever the number of tables. The resulting tables, columns, primary keys and foreign keys, and the way foreign keys are linked to primary keys, must stay exactly as they are today.

Today readMetaData runs one statement against user_tables to collect the table names. It then walks the table list and, for each table, calls fillColumnInfo and fillColumnPKInfo. Each of those prepares and runs its own statement bound to that table's name. A second walk calls fillFKeyInfo once per table, which runs a third statement. A schema with N tables therefore costs 3N + 1 queries. With three tables that is ten statements. With five hundred tables it is 1501, each with its own prepare, execute and close. The dictionary views are cheap to query in bulk, so nearly all of that time goes on round trips, not on the data.

The per-table filter is the only thing that ties each query to one table. The SELECT lists already carry the owning table in their first result column: cols.table_name in the two constraint queries, and table_name is available in cols as well. If I drop the filter, each query returns the rows of the whole schema at once. I then route each row to its table by looking up the name, and the whole read costs four statements no matter how many tables there are.

To do the routing cheaply I index the tables by name in a HashMap after the first query has filled db.getTables(). The table objects stay the very ones in the list, so nothing the caller holds changes. Only the route to them is new. user_tables cannot hold two tables with the same name, so the map loses nothing.

The column query becomes a select of table_name, column_name and data_type from cols with no WHERE clause. One difference matters here. cols, unlike user_tables, also lists the columns of views and clusters. Before, those rows never appeared, because each query was bound to a name that came from user_tables. Now they arrive, and their table_name has no entry in the map. Such rows must be skipped rather than trip an error. The constraint queries need the same skip. A view can carry a declared, disabled primary key or foreign key, which shows up in user_constraints with type 'P' or 'R' under the view's name. Before, it was never read, so after the change it must also be ignored.

The column order within a table is the delicate point. The existing comment says that, with no ORDER BY, columns are kept in the order the query returns them. I want to keep that contract, not quietly change it, so I add no ORDER BY to the column query either. Rows are appended to their table in arrival order, so each table still holds its columns in the order the dictionary hands them out. I rewrite the comment to say this per table and to mention the skipped objects.

For primary keys I keep the SELECT list and the ORDER BY (constraint type, table name, position) exactly as they are. Only the cols.table_name = ? condition goes. Because the rows are sorted by table and then by position, each table's key rows still arrive together and in key order. So the rule that the first row creates the PKey and later rows reuse it still yields one PKey per table, with its columns in position order. Result column 7 is still the constraint name and column 3 the position, so the reads of the ResultSet stay put.

Foreign keys get the same treatment. The 'R' query loses its table filter and keeps its ORDER BY. Within one table, rows of different constraints may interleave by position, but that was already true before. The FKey is still found or created by constraint name, so the grouping is unaffected. The order in which a table's FKeys are added to getFKeys still follows the first row of each constraint in that table, as today.

The cross-table link from an FKey to its referenced PKey currently loops over the whole table list for every new FKey. It compares each non-null PKey's name with the r_constraint_name and stops at the first match. That makes the foreign key pass quadratic as well. Since all primary keys are complete before the foreign key pass starts, I build a second map from PKey name to PKey once and look the referenced name up in it. Constraint names are unique per owner, and all the rows here come from one user's dictionary, so at most one PKey can carry a given name. Still, I only put a name into the map if it is not there yet, so the first table in list order would win, just as the loop's break made it win. When there is no entry, setPKey is not called, which keeps the existing behaviour for foreign keys that point at unique keys or at other schemas. I adjust the comment so it describes the lookup and not a search through tables.

The ordering constraint between the passes stays. Columns must exist before the primary key pass matches them by name. All primary keys must exist before the foreign key pass resolves references. The PK map must be built after the PK pass. In readMetaData that becomes a plain sequence of three calls: columns, primary keys, then foreign keys with the freshly built PK map. I keep the comment about why the foreign key pass is separate, but it now refers to the primary key pass instead of "the first loop".

Both constraint methods contain the same loop that finds a column of a table by exact name. Since I am rewriting both methods anyway, I pull that loop into a small private helper that returns the matching Column or null. The behaviour for a missing column stays as it is. col stays null, the next call on it throws, and the catch turns that into a DSKException with the exception's text, which is the same failure mode as today. I do not want the rewrite to hide a genuine mismatch between cols and user_cons_columns.

The three fill methods are private, so I can change their parameters freely. They now take the name map, and fillFKeyInfo also takes the PK map. readMetaData keeps its public signature, its clearing of the table list and its exception wrapping, so the one caller, which passes a DB and a DSKConnection, sees the same result. I keep PreparedStatement for the three bulk queries even though they have no parameters. It keeps the style of the existing methods, and the closing pattern of ResultSet and statement stays the same. List remains in use for the helpers that build the maps, and HashMap and Map need importing.

Take an example with two tables, ORDERS (ID, CUSTOMER_ID) and CUSTOMERS (ID), plus a view V_ORDERS. CUSTOMERS has primary key PK_CUST on ID, ORDERS has PK_ORD on ID, and FK_ORD_CUST on CUSTOMER_ID references PK_CUST. Today this takes seven statements. The model ends up with ORDERS holding a PKey PK_ORD and an FKey FK_ORD_CUST linked to CUSTOMERS' PKey, and V_ORDERS never appears. After the change it takes four statements. The column query also returns the V_ORDERS rows, which are dropped because V_ORDERS is not in the map. PK rows for CUSTOMERS and ORDERS build the same two PKeys. The FK row resolves PK_CUST through the map to the same PKey object. The resulting object graph is identical.

A test should load a schema with several tables and compare the resulting model with the one the current code produces. It should cover a composite primary key and a composite foreign key, and check that key columns keep position order and that positionPK values are unchanged. It should include a view with columns and a declared constraint, and check that nothing of it reaches the model. It should include a foreign key whose referenced constraint is not a primary key in the schema, and check that its PKey stays unset. Counting the statements executed would confirm that the total stays at four as the number of tables grows.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleInfoLogic {
     public static void readMetaData(DB db, DSKConnection connection) throws DSKException {
@@ -35,31 +37,69 @@
             }
             rs.close();
             st.close();
-            for (Table table : db.getTables()) {
-                fillColumnInfo(connection.getConnection(), table);
-                fillColumnPKInfo(connection.getConnection(), table);
-            }
-
-            // This separate pass is needed because resolving a foreign key searches every table's
-            // PKey, and those are complete only after the first loop has covered all tables.
-            for (Table table : db.getTables()) {
-                fillFKeyInfo(connection.getConnection(), table, db.getTables());
-            }
-        } catch (Exception e) {
-            throw new DSKException(e.toString());
-        }
+            // The dictionary is read with one query per kind of object for the whole schema
+            // instead of one per table, so the number of round trips no longer grows with the
+            // number of tables; each row is routed to its table by name.
+            Map<String, Table> tablesByName = mapTablesByName(db.getTables());
+            fillColumnInfo(connection.getConnection(), tablesByName);
+            fillColumnPKInfo(connection.getConnection(), tablesByName);
+
+            // This separate pass is needed because resolving a foreign key looks up the PKey of
+            // every table, and those are complete only after the primary key pass has covered all
+            // tables.
+            fillFKeyInfo(connection.getConnection(), tablesByName, mapPKeysByName(db.getTables()));
+        } catch (Exception e) {
+            throw new DSKException(e.toString());
+        }
+    }
+
+    //Индекс таблиц по имени
+    private static Map<String, Table> mapTablesByName(List<Table> tables) {
+        Map<String, Table> result = new HashMap<String, Table>();
+        for (Table table : tables) {
+            result.put(table.getName(), table);
+        }
+        return result;
+    }
+
+    //Индекс первичных ключей по имени ограничения
+    private static Map<String, PKey> mapPKeysByName(List<Table> tables) {
+        // The first table in list order wins for a name, as the former search through the list did.
+        Map<String, PKey> result = new HashMap<String, PKey>();
+        for (Table table : tables) {
+            if (table.getPKey() != null && !result.containsKey(table.getPKey().getName())) {
+                result.put(table.getPKey().getName(), table.getPKey());
+            }
+        }
+        return result;
+    }
+
+    //Ищем колонку таблицы по имени
+    private static Column findColumn(Table table, String colName) {
+        // Exact string equality against the Columns from fillColumnInfo; null when none matches.
+        for (Column _col : table.getColumns()) {
+            if (_col.getName().equals(colName)) {
+                return _col;
+            }
+        }
+        return null;
     }
 
     //Ищем информацию о колонках
-    private static void fillColumnInfo(Connection conn, Table table) throws DSKException {
-        try {
-            // Each row becomes a Column of name and data type; with no ORDER BY, columns are kept
-            // in the order the query returns them.
-            PreparedStatement st = conn.prepareStatement("SELECT column_name, data_type FROM cols where table_name = ?");
-            st.setString(1, table.getName());
+    private static void fillColumnInfo(Connection conn, Map<String, Table> tables) throws DSKException {
+        try {
+            // One query returns the columns of every object; each row becomes a Column of name and
+            // data type on the table it names. Rows of objects that are not in user_tables, such
+            // as views, are skipped. With no ORDER BY, each table keeps its columns in the order
+            // the query returns them.
+            PreparedStatement st = conn.prepareStatement("SELECT table_name, column_name, data_type FROM cols");
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                table.getColumns().add(new Column(rs.getString(1), rs.getString(2)));
+                Table table = tables.get(rs.getString(1));
+                if (table == null) {
+                    continue;
+                }
+                table.getColumns().add(new Column(rs.getString(2), rs.getString(3)));
             }
             rs.close();
             st.close();
@@ -69,31 +109,27 @@
     }
 
     //Ищем информацию о первичном ключе тиблици
-    private static void fillColumnPKInfo(Connection conn, Table table) throws DSKException {
-        try {
-            // Selects the table's 'P' constraint rows joined to their columns, ordered by
-            // position, so columns join the key in key order; result column 7 is the constraint
-            // name and column 3 the position within the key.
-            PreparedStatement st = conn.prepareStatement("SELECT cols.table_name, cols.column_name, cols.position, cons.status, cons.owner, cons.constraint_type, cons.constraint_name, cons.r_constraint_name FROM user_constraints cons, user_cons_columns cols WHERE cols.table_name = ?" +
-                    " AND cons.constraint_name = cols.constraint_name AND cons.constraint_type = 'P' AND cons.owner = cols.owner ORDER BY cons.constraint_type, cols.table_name, cols.position");
-            st.setString(1, table.getName());
+    private static void fillColumnPKInfo(Connection conn, Map<String, Table> tables) throws DSKException {
+        try {
+            // Selects the 'P' constraint rows of all tables joined to their columns, ordered by
+            // table and position, so each table's columns join its key in key order; result
+            // column 1 is the table, 7 the constraint name and 3 the position within the key.
+            PreparedStatement st = conn.prepareStatement("SELECT cols.table_name, cols.column_name, cols.position, cons.status, cons.owner, cons.constraint_type, cons.constraint_name, cons.r_constraint_name FROM user_constraints cons, user_cons_columns cols WHERE" +
+                    " cons.constraint_name = cols.constraint_name AND cons.constraint_type = 'P' AND cons.owner = cols.owner ORDER BY cons.constraint_type, cols.table_name, cols.position");
             ResultSet rs = st.executeQuery();
 
             while (rs.next()) {
+                // Constraints of objects that are not in user_tables, such as views, are skipped.
+                Table table = tables.get(rs.getString(1));
+                if (table == null) {
+                    continue;
+                }
                 String col_name = rs.getString(2);
                 Integer col_position = rs.getInt(3);
                 String name = rs.getString(7);
 
-                Column col = null;
-
-                // Matches the dictionary column name to a Column from fillColumnInfo by exact
-                // string equality, so fillColumnInfo must run for this table first.
-                for (Column _col : table.getColumns()) {
-                    if (_col.getName().equals(col_name)) {
-                        col = _col;
-                        break;
-                    }
-                }
+                // fillColumnInfo must have run for all tables first.
+                Column col = findColumn(table, col_name);
 
                 col.setPositionPK(col_position);
 
@@ -116,30 +152,27 @@
     }
 
     //Ищем информацию о внешнем ключе тиблици
-    private static void fillFKeyInfo(Connection conn, Table table, List<Table> list) throws DSKException {
+    private static void fillFKeyInfo(Connection conn, Map<String, Table> tables, Map<String, PKey> pkeys) throws DSKException {
         try {
             // Same query shape as for primary keys but for 'R' constraints; result column 8 is the
             // name of the constraint being referenced, which is then matched against primary key
             // names.
-            PreparedStatement st = conn.prepareStatement("SELECT cols.table_name, cols.column_name, cols.position, cons.status, cons.owner, cons.constraint_type, cons.constraint_name, cons.r_constraint_name FROM user_constraints cons, user_cons_columns cols WHERE cols.table_name = ?" +
-                    " AND cons.constraint_name = cols.constraint_name AND cons.constraint_type = 'R' AND cons.owner = cols.owner ORDER BY cons.constraint_type, cols.table_name, cols.position");
-            st.setString(1, table.getName());
+            PreparedStatement st = conn.prepareStatement("SELECT cols.table_name, cols.column_name, cols.position, cons.status, cons.owner, cons.constraint_type, cons.constraint_name, cons.r_constraint_name FROM user_constraints cons, user_cons_columns cols WHERE" +
+                    " cons.constraint_name = cols.constraint_name AND cons.constraint_type = 'R' AND cons.owner = cols.owner ORDER BY cons.constraint_type, cols.table_name, cols.position");
             ResultSet rs = st.executeQuery();
 
             while (rs.next()) {
+                // Constraints of objects that are not in user_tables, such as views, are skipped.
+                Table table = tables.get(rs.getString(1));
+                if (table == null) {
+                    continue;
+                }
                 String col_name = rs.getString(2);
                 Integer col_position = rs.getInt(3);
                 String name = rs.getString(7);
                 String r_name = rs.getString(8);
 
-                Column col = null;
-
-                for (Column _col : table.getColumns()) {
-                    if (_col.getName().equals(col_name)) {
-                        col = _col;
-                        break;
-                    }
-                }
+                Column col = findColumn(table, col_name);
 
                 // The foreign key position is stored in the same field as the primary key
                 // position, so a column that is already in the primary key keeps that position.
@@ -162,16 +195,11 @@
                     table.getFKeys().add(fkey);
                     fkey.setConstraintName(r_name);
 
-                    // Links the key to the table whose PKey name equals the referenced constraint
-                    // name; when no primary key has that name, setPKey is never called for this
-                    // FKey.
-                    for (Table _table : list){
-                        if (_table.getPKey() != null) {
-                            if (_table.getPKey().getName().equals(fkey.getConstraintName())) {
-                                fkey.setPKey(_table.getPKey());
-                                break;
-                            }
-                        }
+                    // Links the key to the PKey whose name equals the referenced constraint name;
+                    // when no primary key has that name, setPKey is never called for this FKey.
+                    PKey pkey = pkeys.get(fkey.getConstraintName());
+                    if (pkey != null) {
+                        fkey.setPKey(pkey);
                     }
                 }
                 // Columns are appended in row order, which the ORDER BY makes the constraint
